Please tidy up how `EventEmojiView` binds its data, without changing what it shows. `bindData` handles both description-only mode and emoji mode in one long body. It spells out hiding the icon twice, fetches the description in two places and tests for a positive interaction count twice. The bubble event handler adds one long compound condition on top. Anyone changing one mode has to read through the other and keep the copies in step. Each mode should be readable on its own, and each shared rule should be stated once. Existing callers, texts, visibility and animation behaviour must stay the same.

`bindData` currently does two jobs in one body. After storing `itemData` and `channelData`, it checks whether the emoji is null or has neither name nor icon. If so, it runs the whole description-only mode inside that `if` and returns. Everything after the `if` is emoji mode, but nothing in the structure says so. A reader only learns it by noticing the `return` at the end of the first block.

The length would matter less if the two modes were independent, but they repeat each other. Both call `stopGuideBubbleAnimation()` and then set `emojiIcon` to `View.GONE`. Both call `ListItemUtils.getDescTextNoExtra(itemData, channelData, false)` with the same arguments. Within emoji mode, `emojiData.interaction_num > 0` is tested once for the icon and again for the text. Each of these is one rule written in two places.

The icon pair is the copy I worry about most. Hiding the icon without stopping the repeat animation would probably leave bubbles rising from an icon that is no longer there. Today that is avoided only because both branches happen to contain both calls. I want a single private function, `hideEmojiIcon`, that does both in the present order, stopping first and hiding second. It belongs next to `stopGuideBubbleAnimation`, since it builds directly on it.

For the structure, I keep `bindData` as the entry point with the same signature and let it do only the storing and the choice of mode. It then calls either `bindDescriptionOnly` or `bindEmoji`. The mode condition itself stays exactly as it is. `SlideBigImageViewV4` calls `bindData` with the emoji of the item's hot event, the item and a channel id, and those calls need no adjustment.

`bindDescriptionOnly` takes no parameters and reads the `itemData` and `channelData` properties. I considered passing both along, but they are assigned just before the mode is chosen, so parameters would only carry the same values a second time. `bindEmoji` does take the emoji, because `bindData` has already established that it is not null. Reading the nullable property again would force another null check for no benefit.

The description lookup becomes `getDescText`, and each mode still calls it once per bind, at the same point as before. I leave its return type to inference. The present code treats the result as possibly null in one mode and appends it directly in the other, and inference keeps whatever type `getDescTextNoExtra` declares. In description-only mode, `isNullOrEmpty()` replaces the null test and the `length == 0` test, and it accepts exactly the same values.

One oddity follows from that difference. In emoji mode the description goes straight into a `StringBuilder`, so a null description would show up as the word "null". That is how the present lines behave, and `buildEmojiText` keeps it, because this work is meant to leave every result alone. Whether `getDescTextNoExtra` ever returns null for an item with an emoji still has to be checked. If it does, that deserves a separate fix with its own decision about the text.

The count rule becomes a local value, `hasCount`, in `bindEmoji`. It feeds the icon condition and is passed to `buildEmojiText`. I prefer this to leaving the comparison inside the text function, because the comments describe one idea: a positive count is what brings both the icon and the count prefix. The icon still needs a non-empty URL as well, so an emoji with a count but no icon keeps its prefix and shows no icon, as today.

Take an emoji named "Cheer" with a non-empty icon, an `interaction_num` of 0 and the description "Final tonight". Under the present lines the mode condition is false, so the view becomes visible. The icon condition then fails on the count, the animation stops, the icon is hidden, and the text is just "Final tonight". Under the new lines `bindEmoji` runs, `hasCount` is false, `hideEmojiIcon` does the same two steps, and `buildEmojiText` returns "Final tonight".

With an `interaction_num` of 12 instead, the present lines show the icon, load it and call `start()`. The text is then the result of `formatCount("12")`, the `live_event_emoji_click_desc` string, "Cheer", a space and "Final tonight". In the new code `hasCount` is true, so the same three icon calls run and `buildEmojiText` appends the same pieces in the same order. The text is still set after the icon has been handled.

The event handler has a similar readability problem on a smaller scale. One `if` line checks `bubbleRes`, the event, the pid, the count and `itemData`, and the body copies `emojiData` into a local that is used only for a single assignment. I move this into `onBubbleEvent` with early returns. The first guard covers what must exist, and the second covers whether the event carries a positive count for the bound pid. The subscription is left as a single call.

Splitting the condition must not loosen it. The test `it.count > 0` turns into a return when `event.count <= 0`, so a count of 0 is still ignored. I also keep the null check on `bubbleRes` separate from the pid comparison. In description-only mode `bubbleRes` is null, and without that check the outcome would depend on how `StringUtil.isEqual` treats a null pid. The in-place write to the shared `emojiData` stays, along with its comment, because later rebinds of the same object rely on it.

I decided against going further and modelling the two modes as separate types or presenter objects. There are only two of them, and both write to the same icon, text view and controller, so extra types would add indirection without removing any repetition. Private functions on the view are enough. None of the new functions is public, so the surface that other classes can use does not grow.

A test should pin down the visible results in both modes. Without an emoji, an item with a description and a hot event shows only the description, while an empty description or a missing hot event hides the view. With an emoji, counts of 0 and 12 should give the two texts above and the matching icon visibility. A bubble event with the bound pid and a count of 13 should update the text, whereas one with another pid or a count of 0 should change nothing.

@@ -96,6 +96,23 @@
         ViewUtils.addView(view, this.bubbleViewV2)
     }
 
+    // Description-only mode shows this text alone, emoji mode puts it last.
+    private fun getDescText() = ListItemUtils.getDescTextNoExtra(itemData, channelData, false)
+
+    // With a positive count the text reads: formatted count, the click-description string, the
+    // emoji name and a space, then the description. Otherwise only the description is shown.
+    private fun buildEmojiText(emojiData: EventEmoji, hasCount: Boolean): String {
+        val sb = StringBuilder()
+        if (hasCount) {
+            sb.append(StringUtil.formatCount(emojiData.interaction_num.toString()))
+            sb.append(AppUtil.getString(HotStringIds.live_event_emoji_click_desc))
+            sb.append(emojiData.name)
+            sb.append(" ")
+        }
+        sb.append(getDescText())
+        return sb.toString()
+    }
+
     /**
      * pid carries the item's hot event CMS id, the key the event subscription compares. The same
      * icon URL serves day and night.
@@ -117,21 +134,29 @@
         this.itemData = itemData
         this.channelData = channelData
         // Description-only mode applies when there is no emoji or when its name and icon are both
-        // empty. Clearing bubbleRes makes later bubble events skip this view.
+        // empty.
         if (emojiData == null || (StringUtil.isEmpty(emojiData.name) && StringUtil.isEmpty(emojiData.icon))) {
-            this.bubbleRes = null
-            stopGuideBubbleAnimation()
-            ViewUtils.setViewVisibility(emojiIcon, View.GONE)
-            val descText = ListItemUtils.getDescTextNoExtra(itemData, channelData, false)
-            // The whole view is hidden when the description is empty or the item has no hot event.
-            if (descText == null || descText.length == 0 || ItemClassifier.getItemHotEvent(itemData) == null) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
-            ViewUtils.setText(emojiName, descText)
+            bindDescriptionOnly()
+        } else {
+            bindEmoji(emojiData)
+        }
+    }
+
+    // Clearing bubbleRes makes later bubble events skip this view.
+    private fun bindDescriptionOnly() {
+        this.bubbleRes = null
+        hideEmojiIcon()
+        val descText = getDescText()
+        // The whole view is hidden when the description is empty or the item has no hot event.
+        if (descText.isNullOrEmpty() || ItemClassifier.getItemHotEvent(itemData) == null) {
+            visibility = View.GONE
             return
         }
+        visibility = View.VISIBLE
+        ViewUtils.setText(emojiName, descText)
+    }
+
+    private fun bindEmoji(emojiData: EventEmoji) {
         bindContainer(container)
         this.bubbleRes = convert(emojiData, ItemClassifier.getHotEventCmsId(itemData), itemData, channelData)
         this.behavior.setBubbleRes(this.bubbleRes)
@@ -139,40 +164,31 @@
         // The icon and its repeating animation need both an icon URL and a positive count. For
         // example, an icon with interaction_num 0 hides the icon and stops the animation, yet the
         // view stays visible with text.
-        if (!StringUtil.isEmpty(emojiData.icon) && emojiData.interaction_num > 0) {
+        val hasCount = emojiData.interaction_num > 0
+        if (!StringUtil.isEmpty(emojiData.icon) && hasCount) {
             ViewUtils.setViewVisibility(emojiIcon, View.VISIBLE)
             SkinHelper.loadImageWithDefault(this.emojiIcon, emojiData.icon, emojiData.icon, ResIdsPrimary.icon_live_default_event_emoji)
             start()
         } else {
-            stopGuideBubbleAnimation()
-            ViewUtils.setViewVisibility(emojiIcon, View.GONE)
-        }
-        val sb = StringBuilder()
-        // With a positive count the text reads: formatted count, the click-description string, the
-        // emoji name and a space, then the description. With zero, only the description is shown.
-        if (emojiData.interaction_num > 0) {
-            sb.append(StringUtil.formatCount(emojiData.interaction_num.toString()))
-            sb.append(AppUtil.getString(HotStringIds.live_event_emoji_click_desc))
-            sb.append(emojiData.name)
-            sb.append(" ")
-        }
-        sb.append(ListItemUtils.getDescTextNoExtra(itemData, channelData, false))
-        val text = sb.toString()
-        ViewUtils.setText(emojiName, text)
+            hideEmojiIcon()
+        }
+        ViewUtils.setText(emojiName, buildEmojiText(emojiData, hasCount))
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Refreshes the shown count when a bubble event for the current event id arrives.
-        subscriptionHelper.subscribe(BubbleTipView.BubbleEvent::class.java) {
-            // This changes the shared emojiData in place, so the new count survives later rebinds
-            // of the same object.
-            if (this.bubbleRes != null && it != null && StringUtil.isEqual(it.pid, this.bubbleRes?.pid) && it.count > 0 && this.itemData != null) {
-                val eventEmoji = emojiData
-                eventEmoji?.interaction_num = it.count
-                bindData(emojiData, itemData, channelData)
-            }
-        }
+        subscriptionHelper.subscribe(BubbleTipView.BubbleEvent::class.java) { onBubbleEvent(it) }
+    }
+
+    private fun onBubbleEvent(event: BubbleTipView.BubbleEvent?) {
+        val boundRes = bubbleRes
+        if (event == null || boundRes == null || itemData == null) return
+        if (event.count <= 0 || !StringUtil.isEqual(event.pid, boundRes.pid)) return
+        // This changes the shared emojiData in place, so the new count survives later rebinds
+        // of the same object.
+        emojiData?.interaction_num = event.count
+        bindData(emojiData, itemData, channelData)
     }
 
     override fun onDetachedFromWindow() {
@@ -194,4 +210,10 @@
     fun stopGuideBubbleAnimation() {
         behavior.stopRepeatAnimation()
     }
+
+    // The repeating animation belongs to the icon, so the two always go away together.
+    private fun hideEmojiIcon() {
+        stopGuideBubbleAnimation()
+        ViewUtils.setViewVisibility(emojiIcon, View.GONE)
+    }
 }
